Toggling the certification section works out the new state from the selected flag of whatever view is handed in with the click, although the expanded state is kept in the view model. If that view is not the title, its flag says nothing about the section, so an open section is expanded and tracked again instead of collapsing. The view model is also updated only after the new state has been applied, so `isExpanded()` still gives the previous answer in between. Toggling should always reverse the stored state, whichever view is passed, and `isExpanded()` should be current while the state is applied. Existing callers must keep working unchanged.

The expanded state of this section belongs to `DetailViewModel`, under `DetailSection.CertInfo`, and `isExpanded()` reads it from there. Binding follows that rule, because it passes `isExpanded()` to `CertInfoExpandAction`. `onCertInfoToggle` does not. It computes `!v.isSelected`, so the next state depends on a flag of the view passed by the caller. The stored value is only written in that function and never consulted.

The present comment justifies this by saying that the title's selected flag mirrors the state because `CertInfoExpandAction` sets it. That holds for the title, but the parameter is a plain `View`, and nothing in the function checks that it is the title. The function is internal, and `DispatchClickListener` calls it as well as the title's own listener. That listener probably passes the title today, but correctness then rests on every caller knowing an unwritten rule.

Suppose the section is stored as expanded and the click arrives with some other view whose selected flag is never set. Now `v.isSelected` is false, so `expanded` becomes true: the section is expanded again, true is stored again, and the `if (expanded)` branch sends another tracking event. Every further click through that view does the same, so the section can never be collapsed that way. With the new lines, `!isExpanded()` gives false for the same input. The section collapses, false is stored, and no event is sent. For an ordinary tap on a title in step with the store, both versions agree: stored false and selected false give true either way.

The order of the two calls is the second half of the problem. At present `CertInfoExpandAction` is applied first and `setDetailInfoExpanded` runs afterwards. The action receives this holder, so if it asks the holder for `isExpanded()` during a tap, it gets the old value, while its own `expanded` argument carries the new one. During binding the two always agree. I have not confirmed that the action reads the holder's state, but storing first removes the mismatch at no cost. I still pass the computed `expanded` explicitly rather than reading it back after the write, so what is applied does not depend on how the view model performs its update.

I considered keeping the flag and reading it from `tvCertTitle` instead of from `v`. That would cure the wrong-view case, but the next state would still come from a rendered copy of the value. I also considered dropping the `v` parameter, but that would break the call in `DispatchClickListener`. So `onCertInfoToggle(data, v)` keeps its name and signature and only delegates, with the unused-parameter warning suppressed. The logic moves into a private `toggleExpanded(data)`, which the title's listener calls directly, since it no longer has any reason to hand over its view.

One edge case does behave differently. If something changed the stored state without rebinding this holder, the title would show the old state, and the next tap would reverse the stored value, possibly without a visible change. Previously the tap would have followed what the title showed. Binding applies the stored state together with the click listener, so a holder starts out in step. Whether other code writes this section's state without a rebind still has to be checked, but in that situation the missing rebind is the real fault.

The comments have to follow. The file header says that a tap works out the new state from the title's selected flag, which becomes false, so it should describe the stored state and the new order. `isExpanded()` also deserves a short comment saying that toggling starts from it, because that is the rule the old code missed.

A test should call `onCertInfoToggle` twice with a view that is never selected, starting from a collapsed section, and expect the stored value to go to true and then to false, with exactly one tracking event. A second test should pin down the order, by checking that the view model already holds the new value when the expand action runs.

@@ -2,8 +2,8 @@
  * Displays certification info as a collapsible section whose expanded state is kept in
  * DetailViewModel under DetailSection.CertInfo, so it outlives rebinding. Binding rebuilds the
  * detail views and then applies the stored state through CertInfoExpandAction. Tapping the title
- * works out the new state from the title's selected flag, applies it, saves it to the view model
- * and tracks the expansion.
+ * reverses the stored state, saves the result to the view model, applies it to the views and tracks
+ * the expansion. The views only show the state and are never read to find it out.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
 
@@ -34,6 +34,10 @@
     ),
     ExpandableState {
 
+    /**
+     * The state stored in the view model. Both binding and toggling start from this value, not from
+     * the selected flag of a view.
+     */
     override fun isExpanded(): Boolean =
         viewModel.isDetailInfoExpanded(DetailSection.CertInfo)
 
@@ -49,12 +53,21 @@
     internal val certItem: VipCertInfoData
         get() = getItem() as VipCertInfoData
 
+    /**
+     * Toggles the section for callers that dispatch a click together with the clicked view. The
+     * view does not influence the new state, so it need not be the title.
+     */
+    @Suppress("UNUSED_PARAMETER")
     internal fun onCertInfoToggle(data: VipCertInfoData, v: View) {
-        // The title's selected flag mirrors the current state because CertInfoExpandAction sets
-        // it, so its negation is the new state.
-        val expanded = !v.isSelected
+        toggleExpanded(data)
+    }
+
+    private fun toggleExpanded(data: VipCertInfoData) {
+        val expanded = !isExpanded()
+        // The new state is stored before it is applied, so that isExpanded() already returns it
+        // while CertInfoExpandAction runs, just as it does during binding.
+        viewModel.setDetailInfoExpanded(expanded, DetailSection.CertInfo)
         withBinding(CertInfoExpandAction(expanded = expanded, viewHolder = this))
-        viewModel.setDetailInfoExpanded(expanded, DetailSection.CertInfo)
         // Only expanding is tracked, and collapsing sends no event.
         if (expanded) {
             Tracker.instance.sendTrackEvent(
@@ -91,7 +104,7 @@
         // shows the section as the user left it.
         withBinding(CertInfoExpandAction(expanded = isExpanded(), viewHolder = this))
         binding.tvCertTitle.setOnClickListener {
-            onCertInfoToggle(item, it)
+            toggleExpanded(item)
         }
     }
 }
